The custom amount row in the coin list cannot be relied on once the list is redrawn. Each redraw while that row is selected makes the listener hear the same keystroke one more time, and what the user typed belongs to whichever recycled view happened to hold it, so it can vanish when the row gets a different view. Each text change should reach the listener exactly once, and the typed amount should stay with the custom row through redraws and recycling, without putting it back counting as typing. The two placeholder error log messages for this row should go too.

The trouble starts in the branch that handles the selected custom row. Every time getView binds that row, it makes the EditText focusable, requests focus and then calls addTextChangedListener with a brand new anonymous TextWatcher. Nothing takes the earlier watcher off, and a TextView keeps every watcher it is given. Binding is something the list does whenever it likes, so the number of watchers depends on how often the row has been drawn rather than on anything the user did.

Take one view bound three times while the custom row is selected. It now carries three watchers. If the field goes from "5" to "50", each of them runs onTextChanged and each calls selecteCoin("50"), so the listener hears one keystroke three times. The value is right, which is why this is easy to miss, but any work the listener does is repeated. If that work includes asking for another redraw, the next binding adds a fourth watcher.

The second problem is where the typed text lives. At present it exists only inside the EditText of one particular view. The adapter declares no view types of its own, so BaseAdapter reports a single type and the list is free to hand the custom row's old view to an ordinary option, and an option's old view to the custom row. Say the user types "50" and the row is later bound to another view: the new field shows whatever it held before, probably nothing, while the listener's last report was still "50".

Both faults come from treating per-row state as if it were per-binding state. The watcher should be tied to the creation of the view, and the amount should be tied to the adapter. Once those two things sit in the right place, getView can run any number of times and the outcome is the same.

For the watcher, the natural spot is the block that fills the holder and calls setTag, because that runs only when convertView is null. Attaching it there gives a field exactly one watcher for its whole life. That is only safe if a view created for the custom row is never used for an option and the reverse, since otherwise a view born as an option could turn up as the custom row with no watcher at all.

That is why I want two view types. getViewTypeCount returns 2, and getItemViewType gives the custom type when position equals items.size() and the option type otherwise. With 3 options, positions 0 to 2 are options and position 3 is the custom row. With an empty list, position 0 is the custom row, which the same comparison handles. The list then recycles each kind only into its own kind, and the creation block can trust the position it is given.

I considered keeping one view type and storing the watcher in the holder, removing it before adding it again. That would stop the duplicates, but every binding would still have to manage it, and custom text would still travel around in views serving as options. Attaching a watcher to every row's field would also work, at the price of watchers on fields that are not meant for typing. Separate types describe what the rows really are and need less bookkeeping.

For the text, I keep the last typed amount in the adapter as customAmount. The watcher writes it just before calling the listener, using the same concatenation with an empty string as today, so an emptied field still reports "". Writing it first matters a little: if the listener triggers a redraw straight away, the adapter already holds the new value and cannot put the old one back over it.

The field starts as null instead of an empty string, and null means that nothing has been typed yet. In that state the restore step leaves the EditText alone, so any starting text the layout may carry is not wiped. An empty string is different: the user typed something and then cleared it, and a reused view should then be cleared as well. Merging those two cases would be simpler but less faithful.

Restoring needs care because setText fires the watcher just as typing does. Without a guard, rebinding a view would call selecteCoin on the user's behalf, which the present binding code never does. I set restoringAmount around the setText call and have the watcher return early while it is true. Binding happens on the main thread and setText notifies its watchers synchronously, so a plain boolean is enough.

I also skip the restore when the field already shows the remembered amount. This is the usual case while someone is typing, and calling setText then would move the cursor and disturb the keyboard's composition. When the text really has to be replaced, I place the cursor at the end, using the field's own length after setText and not the length of customAmount, in case an input filter shortened the value.

With the new behaviour, the first example gives one selecteCoin("50") whether the row was bound once or three times. In the second, a different view bound to the custom row receives "50" from customAmount and the listener hears nothing, since nothing changed from its point of view. Deselecting and reselecting the row stays silent too, as it does now when the same view keeps its text; whether CoinActivity wants to read the amount again at that moment still has to be checked there.

The focus handling stays as it is: the field is made unfocusable when the custom row is bound and focusable again if the row is selected. The watcher still calls selecteCoinListener with no null check, so the listener has to be set before anyone types; CoinActivity does call setSelecteCoinListener. select_position stays a public field and setItems keeps its role, so that code needs no change. The two Log.e calls print only runs of ones and twos at error level on each binding, and as they are the only users of the Log import, it goes with them.

A test should bind the selected custom row several times through the same convertView, change the text once, and expect a single selecteCoin call with that text. A second should type "50", request the custom row with a null convertView, and expect the new field to read "50" with no further call. A third should clear the field and check that a fresh view does not bring the old amount back. Finally, getItemViewType deserves a check at the last option, at the custom position and with an empty list, since the recycling guarantee rests on that one comparison.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +41,20 @@
      */
     public int select_position;
 
+    // Options and the custom row have separate view types, so neither is recycled as the other.
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_CUSTOM = 1;
+
+    /**
+     * The last amount typed into the custom row, or null while nothing has been typed.
+     */
+    private String customAmount;
+    /**
+     * True while the adapter itself writes customAmount into a field, so that the text watcher
+     * does not report it as typing.
+     */
+    private boolean restoringAmount;
+
     public CoinAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -74,6 +87,17 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With 3 options, positions 0–2 are options and only position 3 is the custom row.
+        return position == items.size() ? TYPE_CUSTOM : TYPE_OPTION;
     }
 
     @Override
@@ -89,6 +113,11 @@
             holder.mEditEt = (EditText) convertView.findViewById(R.id.duobao_edit_et);
             holder.mLabelIv = (ImageView) convertView.findViewById(R.id.label);
             holder.mBackgroudLl = (LinearLayout) convertView.findViewById(R.id.backgroud_ll);
+            // The watcher is attached once, when the custom row's view is created, so binding the
+            // row again never adds a second one.
+            if (getItemViewType(position) == TYPE_CUSTOM) {
+                holder.mEditEt.addTextChangedListener(new CustomAmountWatcher());
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,7 +127,8 @@
         // labels, shrinks the title, and shows the EditText, which is not focusable until the row
         // is selected.
         if (position == items.size()) {
-            Log.e("1111111111","1111111111");
+            // The view may be a new one, so the amount typed earlier is put back first.
+            showCustomAmount(holder.mEditEt);
             holder.mYuanTv.setVisibility(View.GONE);
             holder.mChongTv.setText("自定义夺宝币数量");
             holder.mChongTv.setTextSize(10);
@@ -126,31 +156,11 @@
                     .setBackgroundResource(R.drawable.bg_btn_theme_white);
             holder.mLabelIv.setImageResource(R.mipmap.label_selected);
             if (position == items.size()){
-                Log.e("1111111111","222222222");
                 // Focus is enabled and requested only when the custom row is the selected one, so
                 // the user can type straight away.
                 holder.mEditEt.setFocusableInTouchMode(true);
                 holder.mEditEt.setFocusable(true);
                 holder.mEditEt.requestFocus();
-                holder.mEditEt.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        // Concatenating with "" turns the text into a String, and an emptied field
-                        // sends "".
-                        selecteCoinListener.selecteCoin(charSequence+"");
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
             }
         } else {
             holder.mBackgroudLl
@@ -158,6 +168,45 @@
             holder.mLabelIv.setImageResource(R.mipmap.label_normal);
         }
         return convertView;
+    }
+
+    /**
+     * Puts the remembered amount into the custom row's field without telling the listener. A field
+     * that already shows it is left alone, so the cursor does not move while the user types.
+     */
+    private void showCustomAmount(EditText editText) {
+        if (customAmount == null || customAmount.equals(editText.getText().toString())) {
+            return;
+        }
+        restoringAmount = true;
+        editText.setText(customAmount);
+        restoringAmount = false;
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Remembers each amount typed into the custom row and passes it to the listener.
+     */
+    private final class CustomAmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (restoringAmount) {
+                return;
+            }
+            // Concatenating with "" turns the text into a String, and an emptied field sends "".
+            customAmount = charSequence + "";
+            selecteCoinListener.selecteCoin(customAmount);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 
     private final class ViewHolder {
